When a user swipes between pages, the tab bar does not react until the pager picks a new page. Then the underline jumps to the new tab and the row scrolls after it. The bar should feel attached to the pages: the underline should glide between neighbouring tabs as the page moves, changing width on the way, and the row of tabs should move along while a finger drags. An abandoned swipe should bring both back. Tab taps and setCurrentTab should slide the underline too whenever the pager animates. Tab text should still change colour only when the selection changes.

The tab bar listens to the pager, but it ignores the most useful of the three callbacks. onPageScrolled has an empty body, and so has onPageScrollStateChanged. Everything visible hangs on mCurrentTab: onDraw takes the child at that index and paints the underline under it, and updateTabSelection colours the tabs and scrolls the row to that same child. A whole-number index can only jump, so the underline has no way to stand between two tabs.

Take two neighbouring tabs, one from 600 to 700 and the next from 700 to 860, at density 2, where the 10 dp inset is 20 pixels. With the first one selected and the page dragged halfway, onDraw paints from 620 to 680, exactly as it does at rest. Once the pager selects the next page, the underline is suddenly at 720 to 840. Nothing in between is ever drawn, although the pager reports position and offset at every step.

So the underline needs a place of its own, separate from the selection. I keep mCurrentTab as the selected page, because getCurrentTab and the text colours rest on it, and add a pair, mIndicatorTab and mIndicatorOffset, that says which tab the underline starts from and how far it has gone towards the next. That is the shape in which onPageScrolled delivers its arguments, so they can be stored as they come. In the example, offset 0.5 gives a left edge of 650 and a right edge of 780, and after the inset the underline runs from 670 to 760. Moving each edge separately also makes the width change gradually when the titles differ in length.

The alternative is to start an animation of my own when the selection changes. It would smooth the jump, but it would still begin only after the pager has decided, and it would run at its own speed beside the pages. The pager already supplies the real progress, including a finger that stops or turns back, so reading that is both simpler and more faithful.

The row of tabs is the harder half. If the underline slides and the row stays put, the underline can leave the visible part during a drag. So while a finger drags, I scroll the row directly to the position that centres the current underline. In a 400-wide view the first tab of the example centres at 450 and the second at 580. At offset 0.5 the moving underline is 130 wide with its left edge at 650, which gives 650 - 135 = 515, exactly halfway. Both kinds of scrolling should use one formula, so the centring arithmetic moves out of the posted Runnable into a small method that takes a left edge and a width.

I do not want the row to follow every page movement, though. Suppose the first tab is selected, the user pushes the row by hand to a far tab and taps it. The pager then animates from the first page, and its first reports lie near position 0. Following them would throw the row back to the start and drag it across again, under the finger that has just tapped. The present smooth scroll goes straight to the chosen tab, which is right for taps and for setCurrentTab, so I keep it there.

That calls for knowing whether a movement began with a drag. The scroll state tells me: DRAGGING sets mFollowingDrag, and it stays set through the settling that follows the release, until IDLE clears it. While it is set, updateTabSelection skips its smooth scroll, because an animation and a direct scroll for every report would pull against each other. A drag that starts after the row has been pushed away by hand does bring the row back to the underline at once. I accept that, since the user has turned to the pages by then.

When following ends I also ask for the normal scroll to the selected tab. After an ordinary swipe the row is already there, so nothing moves. It matters when a page change without animation cuts a settling swipe short: the pager probably goes idle before it reports the new position, and without that last scroll the row would be left centred on the old tab.

The next question is when the underline may simply snap to mCurrentTab. The pager does not always scroll after a selection. Before its first layout it only records the page, and setCurrentTab for the page already shown moves nothing. So updateTabSelection places the underline directly when the scroll state is idle, and otherwise leaves it to the scroll reports. This relies on ViewPager announcing SETTLING before it calls onPageSelected for an animated change, which is how I know it to behave. Going idle also puts the underline exactly on mCurrentTab, so no rounding remainder in the last offset can stay on screen.

For callers the method signatures do not change. VaccinePlanFragment calls setViewPager and then setCurrentTab(i-1), and both calls compile and select as before. If the pager is not laid out at that moment, which is likely during view creation, the state is idle and the underline is under the chosen tab from the first draw. If the pager is already on screen, the underline now travels with the animation instead of arriving early, which is the wanted difference. The comment in setCurrentTab needs a sentence about that.

I considered blending the text colours in the same way and decided against it. A tap that crosses several pages makes the pager pass each one in between, and every title on the way would flash blue. The colour states which page is selected, and mCurrentTab answers that cleanly. A moving underline is enough to show progress.

A few bounds need care. The last tab has no neighbour, and getChildAt returns null for an index outside the row, so the interpolation is used only when a next tab exists. If the start tab itself is missing, for example because the row is empty, nothing is drawn and nothing is scrolled, just as onDraw skips a null child today. An index such as -1 passed to setCurrentTab still colours no tab if the pager is already on its first page, though the underline will probably appear under that first page once the pager reports its position.

onDraw runs for every report, so it should not allocate. I keep one RectF for the left and right edges and refill it both when drawing and when the row follows. Computing the edges at draw time rather than storing pixels also means that a new layout, which changes tab positions without any page movement, is picked up by the next draw. The comments that tie the underline to the selected tab, at the top of the file and in onDraw, have to be reworded, because they stop being true.

A test should lay out tabs of different widths and call the listener methods directly. After DRAGGING and a report of offset 0.5, it should check that the scroll position is midway between the two centred ones and that getCurrentTab has not changed. A report back at offset 0 should restore the starting scroll position. A report while SETTLING without a previous drag should leave the row where it is. Finally, setCurrentTab before the pager's layout should put the underline on that tab without any scroll report.

@@ -1,9 +1,12 @@
 /*
  * Builds one text tab per ViewPager page in a horizontal row and keeps the selected tab in step
  * with the pager both ways. setViewPager registers this view as a page listener and calls
- * notifyDataSetChanged, which recreates the tabs. mCurrentTab is the one index that
- * updateTabSelection reads for colours and scrolling and that onDraw reads for the underline. Tab
- * clicks move the pager, whose onPageSelected callback then updates mCurrentTab. A pager must be
+ * notifyDataSetChanged, which recreates the tabs. mCurrentTab is the selected page, and
+ * updateTabSelection reads it for the colours. The underline has a place of its own, mIndicatorTab
+ * plus mIndicatorOffset: onPageScrolled moves it level with the pages, and it is put back on
+ * mCurrentTab when they come to rest. The row of tabs follows the underline while a finger drags
+ * the pages and otherwise scrolls straight to the selected tab. Tab clicks move the pager, whose
+ * onPageSelected callback then updates mCurrentTab. A pager must be
  * set before notifyDataSetChanged or setCurrentTab is called, since both use it.
  */
 package com.garvizo.zyb.view;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 
 /**
  * 可横向滑动的标签栏：setViewPager 后按 ViewPager 各页的标题生成标签，点标签翻到该页，
- * 翻页时选中标签随之变化（选中标签变色并带下划线，滚动到可见处）。
+ * 翻页时选中标签随之变化（选中标签变色，滚动到可见处），下划线在翻页过程中随页面逐步滑向
+ * 相邻标签；手指拖动页面时，标签栏也跟着滚动。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,8 +42,20 @@
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Left and right edge of the underline before its inset, filled by updateIndicatorBounds. Kept
+     * in a field so that drawing allocates nothing.
+     */
+    private final RectF mIndicatorBounds = new RectF();
     private ViewPager mViewPager;
     private int mCurrentTab;
+    /** The tab the underline starts from. It differs from mCurrentTab only while pages move. */
+    private int mIndicatorTab;
+    /** How far the underline has gone from mIndicatorTab towards the next tab, from 0 to 1. */
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a drag on the pages until they rest, settling included. */
+    private boolean mFollowingDrag;
     private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context) {
@@ -119,7 +136,8 @@
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         // When the page actually changes, ViewPager also calls onPageSelected, which repeats the
-        // same update.
+        // same update. If the pager animates the change, the underline slides along with it; if no
+        // page moves, updateTabSelection places the underline at once.
         mViewPager.setCurrentItem(currentTab);
         updateTabSelection();
     }
@@ -134,6 +152,18 @@
             tab.setTextColor(i == mCurrentTab ? SELECTED_COLOR : TEXT_COLOR);
             tab.setSelected(i == mCurrentTab);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so there may be no onPageScrolled call to bring the underline here.
+            moveIndicator(mCurrentTab, 0);
+        }
+        if (!mFollowingDrag) {
+            // During a drag onPageScrolled scrolls the row itself, and an animation started here
+            // would pull against it.
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
         final View selected = mTabsContainer.getChildAt(mCurrentTab);
         if (selected != null) {
             // Posted so the scroll runs after layout has given the tab its position and size;
@@ -141,26 +171,51 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab in the visible width: a tab at left 600 and 100 wide in a
-                    // 400-wide view scrolls to 600 - 150 = 450. max keeps the start at 0, and the
-                    // scroll view limits the far end.
-                    smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+                    smoothScrollTo(centredScrollX(selected.getLeft(), selected.getWidth()), 0);
                 }
             });
         }
+    }
+
+    private int centredScrollX(int left, int width) {
+        // Centres the span in the visible width: a tab at left 600 and 100 wide in a 400-wide view
+        // scrolls to 600 - 150 = 450. max keeps the start at 0, and the scroll view limits the far
+        // end.
+        return Math.max(0, left - (getWidth() - width) / 2);
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        mIndicatorTab = tab;
+        mIndicatorOffset = offset;
         invalidate();
+    }
+
+    /** Fills mIndicatorBounds from the current layout. Returns false if there is no such tab. */
+    private boolean updateIndicatorBounds() {
+        View tab = mTabsContainer.getChildAt(mIndicatorTab);
+        if (tab == null) {
+            return false;
+        }
+        mIndicatorBounds.left = tab.getLeft();
+        mIndicatorBounds.right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorTab + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually between unequal tabs.
+            mIndicatorBounds.left += (next.getLeft() - tab.getLeft()) * mIndicatorOffset;
+            mIndicatorBounds.right += (next.getRight() - tab.getRight()) * mIndicatorOffset;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabsContainer.getChildAt(mCurrentTab);
-        if (selected != null) {
+        if (updateIndicatorBounds()) {
             int height = dp(2);
             // The underline is 2 dp high along the bottom edge and inset 10 dp from each side of
-            // the selected tab. It is drawn in scroll coordinates, so it moves with the tabs.
-            canvas.drawRect(selected.getLeft() + dp(10), getHeight() - height,
-                    selected.getRight() - dp(10), getHeight(), mIndicatorPaint);
+            // its bounds. It is drawn in scroll coordinates, so it moves with the tabs.
+            canvas.drawRect(mIndicatorBounds.left + dp(10), getHeight() - height,
+                    mIndicatorBounds.right - dp(10), getHeight(), mIndicatorPaint);
         }
     }
 
@@ -172,6 +227,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+        // Only a drag takes the row along. After a tap the pager starts from the old page, and
+        // following it would pull the row away from the tapped tab.
+        if (mFollowingDrag && updateIndicatorBounds()) {
+            scrollTo(centredScrollX((int) mIndicatorBounds.left, (int) mIndicatorBounds.width()), 0);
+        }
     }
 
     @Override
@@ -182,5 +243,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mCurrentTab, 0);
+            if (mFollowingDrag) {
+                mFollowingDrag = false;
+                // Moves nothing after a normal swipe; needed when a page change without animation
+                // cut the swipe short.
+                scrollToCurrentTab();
+            }
+        }
     }
 }
